The test helpers can tap what a screen shows, but nothing lets a test press and hold it. Several screens probably act on a long press, such as a list row opening a delete or manage menu, and tests cannot reach that today. Tapping instead does something else, and driving the listener by hand skips the check that the view is on screen and reachable. Tests need a press-and-hold, found by text like a tap and held to the same reachability check. It must fail loudly when nothing on the way up takes the press.

The helpers act the way a user does. A test waits on the main looper, follows started activities, reads texts and taps by visible text. The tap is `click(root, text)`. It finds the first visible TextView whose text equals the wanted string and calls `reach` to scroll it into view. `reach` asserts that the view's middle lies inside the window and inside its visible rectangle. Then `click` climbs parents until one has click listeners and calls `performClick`. There is no matching press-and-hold, so a screen whose action sits behind a long press cannot be driven from a test at the level of what the user sees.

The need comes from how list screens usually work. A row takes a tap to open its item and a long press to open a menu of actions on it. If a test calls `click` on the row's title, it climbs to the row's click listener and opens the item, which is the wrong action. A test could find the row and call `performLongClick` itself. That bypasses `find` and `reach`, so a row clipped by a parent or scrolled away would still pass. The helpers exist to stop exactly that.

I want a `longClick(root, text)` that reads like `click` at the call site and shares its first half. Finding the view and proving it can be reached is the same for both gestures. So I move that half into one private helper that returns the found, reached view. It throws the same "no ... shown in" assertion with the screen's texts when nothing matches. `click` then keeps only its climb and its `performClick`, and `longClick` gets its own climb.

The climb cannot copy `click`'s test. `View` offers `hasOnClickListeners()` but nothing similar for long-click listeners. What it does offer is `isLongClickable()`. Setting a long-click listener makes a view long-clickable, so the climb asks that instead. A row whose adapter hangs a long-press listener on the item view becomes long-clickable. A plain title TextView inside it is not, so the climb passes from the title to the row.

One trap is TextViews whose text can be selected. Such a view is long-clickable because a long press starts text selection, not because the app listens for one. If the wanted text sits in a selectable label inside a row, stopping there would start a selection and never reach the row's menu. So I treat a view as taking the press only if it is long-clickable and is not a TextView with `isTextSelectable()`. The cost is a selectable TextView that also has its own long-press listener, which this rule passes over in favour of a parent. Screens rarely do that, and the failure would show as a wrong or missing menu rather than a silent pass. EditText reports selectable text differently and still counts as long-clickable. Pressing on a field is not what this helper is for, so I leave that alone.

The end of the climb differs from `click` on purpose. `click` stops at the root when nothing on the way has a listener and taps the root, harmlessly. A tap that lands nowhere usually shows up in a later assertion. A long press that lands nowhere would leave a test waiting for a menu that never comes. So after the climb, `longClick` checks again that the view it stopped at takes a long press. It also checks that `performLongClick()` reports the press as handled. If either fails it throws an AssertionError saying nothing takes a long press on the text, followed by the screen's texts. This mirrors the "no ... shown in" message so the two failures read alike. On success it idles the main looper as `click` does, so a dialog or popup the listener opens is shown before the test looks for it.

`reach` itself only needs its message to name the gesture. Today it says the text "can't be tapped", which would be wrong for a press. I give `reach` a third parameter for the action word and build the message from it. `click` passes "tapped", so its failure text stays the same character for character. `longClick` passes "pressed". The reachability test is unchanged: zero size, no visible rectangle, a visible rectangle outside the window, or a middle outside what is shown all still fail. The Javadoc above `reach` spoke of a finger tapping, so I reword it to cover pressing as well. The class comment listing what the tests do gains tapping and holding too, since it currently stops at reading.

I considered a flag on `click` to choose the gesture. A boolean at call sites reads badly, and it would make `click(root, "订阅")` carry a parameter every existing caller would have to pass or overload around. A separate public method keeps `click(View, String)` exactly as existing tests call it. The private signature change to `reach` touches nothing outside this class.

Take a row whose title TextView shows "星河夜话" and whose row layout has a long-click listener that opens a delete menu. At present the only helper is `click`. It finds the title, reaches it, climbs to the row's click listener and opens the item, so the menu is never shown. With the new method, `longClick(root, "星河夜话")` finds and reaches the same title. The title is not long-clickable, so the climb moves to the row, which is. `performLongClick()` returns true because the listener consumed the press, the looper idles, and the menu is shown for the test to read.

Now take a label "关于" in a screen where nothing listens for a long press. `click` would climb to the decor view and tap it with no effect and no error. `longClick(root, "关于")` climbs the same way, finds the decor view not long-clickable, and throws "nothing takes a long press on "关于" in:" followed by the screen's texts. If the label is scrolled out and cannot be brought into view, `reach` fails first with "can't be pressed" and the sizes and rectangles it measured.

Unchanged for existing callers: `click` finds, reaches and climbs exactly as before. Its two failure messages keep their exact wording. `texts`, `find`, `collect` and the activity helpers are untouched. The new private helper calls `find` and `reach` in the same order `click` did inline, so the scroll request and looper idle inside `reach` happen at the same moment.

A test that uses this should pin down the whole path. Long-press a row by its visible title and assert that the menu or dialog the screen opens shows its expected action text, for example by reading it with `texts` or tapping it with `click`. A second assertion worth having is that `longClick` on a text with no long-press handler anywhere throws an AssertionError rather than passing. That guards the rule that a missing handler is a failure and not a quiet no-op.

@@ -19,7 +19,8 @@
 
 /**
  * What the tests do as a user would: wait for the app's requests to the local server to be
- * answered, follow the screen the app opens next, read what a screen shows.
+ * answered, follow the screen the app opens next, read what a screen shows, tap or press and
+ * hold what it shows.
  */
 public final class Screens {
 
@@ -126,23 +127,51 @@
 
     /** Taps the first shown view with this text, or the nearest clickable view holding it. */
     public static void click(View root, String text) {
+        View view = reachable(root, text, "tapped");
+        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses and holds the first shown view with this text, or the nearest view holding it that
+     * takes a long press (a list row opening its menu, say). Fails if no view on the way up takes
+     * it, rather than pressing the window as a tap would.
+     */
+    public static void longClick(View root, String text) {
+        View view = reachable(root, text, "pressed");
+        while (!takesLongPress(view) && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!takesLongPress(view) || !view.performLongClick()) {
+            throw new AssertionError("nothing takes a long press on \"" + text + "\" in:\n" + texts(root));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Long-clickable for the app's sake, not only because its text can be selected. */
+    private static boolean takesLongPress(View view) {
+        return view.isLongClickable()
+                && !(view instanceof TextView && ((TextView) view).isTextSelectable());
+    }
+
+    /** The first shown view with this text, brought into view; fails if there is none or a finger can't reach it. */
+    private static View reachable(View root, String text, String action) {
         View view = find(root, text);
         if (view == null) {
             throw new AssertionError("no \"" + text + "\" shown in:\n" + texts(root));
         }
-        reach(view, text);
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /**
-     * Brings the view into view as a user scrolls to it, then fails unless a finger can tap it:
-     * its middle lies inside the window and inside every parent that clips it.
-     */
-    private static void reach(View view, String what) {
+        reach(view, text, action);
+        return view;
+    }
+
+    /**
+     * Brings the view into view as a user scrolls to it, then fails unless a finger can tap or
+     * press it: its middle lies inside the window and inside every parent that clips it.
+     */
+    private static void reach(View view, String what, String action) {
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
         Rect shown = new Rect();
@@ -154,7 +183,7 @@
         if (view.getWidth() == 0 || view.getHeight() == 0 || !view.getGlobalVisibleRect(shown)
                 || !shown.intersect(0, 0, window.getWidth(), window.getHeight())
                 || !shown.contains(middleX, middleY)) {
-            throw new AssertionError("\"" + what + "\" can't be tapped: " + view.getWidth() + "x"
+            throw new AssertionError("\"" + what + "\" can't be " + action + ": " + view.getWidth() + "x"
                     + view.getHeight() + " at " + at[0] + "," + at[1] + ", shown " + shown.toShortString()
                     + " in a window of " + window.getWidth() + "x" + window.getHeight());
         }
